The comment screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close it at once, with no warning, so an accidental tap loses a half-written comment. If the field holds real text that has not been sent, the screen should ask before closing and let the user keep editing. When there is nothing worth keeping, back should close it as it does now, and a successful post should still close it straight away.

Today `onClick` handles `R.id.lay_title_image_left_back` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the inherited path and closes the screen too. Neither path looks at `etInput`. Whatever the user typed, up to `maxLenght` characters, is gone with no prompt. The only other way the screen closes is the success branch of the observer, which calls `finish()` after the toast. That path must stay as it is, because by then the text has been sent.

What I want is a guard on the two user-driven exits. A small helper decides whether there is unsent input. When there is, the user sees a dialog that offers to discard the comment or keep editing. When there is not, each exit behaves exactly as before. For the title arrow that means `finish()`. For the system key that means `super.onBackPressed()`, so anything the base class may do on back is probably still honoured in the empty case.

I test the field's text after trimming it. A field holding only spaces is not worth a confirmation prompt. This differs on purpose from the submit button, which `afterTextChanged` enables on any non-empty text, whitespace included. The two checks answer different questions: "may this be sent" and "would losing this hurt". I keep submit enabling untouched so that what can be posted stays the same.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports, and both come from the Android framework the file is already built on. The messages are inline Chinese literals, as the hint and the toast argument are elsewhere in this class. I build the dialog with `AddMessageActivity.this` rather than `mActivity`. The observer already refers to the activity that way, and it avoids depending on the declared type of a base-class field. The discard button calls `finish()`. The keep-editing button only dismisses, so the text and the counter in `tvPrompt` stay as they were.

I considered saving the draft somewhere so it survives leaving the screen. That would need a storage key and a restore path. It also raises the question of which `refId` a stored draft belongs to. A confirmation covers the accidental-exit case without any new stored state, so I prefer it.

Edge cases. A user who is not logged in still taps submit and goes to login through `CommonUtil2.goToLogin`. That path does not finish this activity, so coming back finds the text intact. Back pressed then would prompt, which is right. The success branch calls `finish()` itself and never goes through `onBackPressed`, so no dialog appears after a successful post. Pressing back while the dialog is showing just dismisses the dialog, which is the normal framework behaviour. The helper also guards against `etInput` being null, so a back press before binding simply counts as no input.

Two examples. With "很好" typed, the counter shows (2/36). Today the title arrow closes the screen and the two characters are lost. With the new lines the arrow opens the dialog, and the screen stays open unless the user picks discard. With an empty field, or a field holding three spaces, both the arrow and the system key close the screen immediately under the old lines and the new lines alike.

A test should cover four cases. Back with non-blank text shows the dialog and leaves the activity running. Choosing discard finishes it. Choosing keep-editing leaves the text in `etInput` unchanged. Back with empty or whitespace-only text finishes without any dialog. A successful `ResultBean` should still finish the activity without prompting.

@@ -8,6 +8,8 @@
  */
 package com.zallaro.ixlarix.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent text triggers a confirmation instead of closing the screen right away.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -127,7 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_title_image_left_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String content = etInput.getText().toString();
@@ -141,6 +157,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the field holds text other than whitespace; such text is worth a confirmation
+     * before the screen is closed.
+     */
+    private boolean hasUnsentInput() {
+        return etInput != null && !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddMessageActivity.this)
+                .setMessage("您的评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void doComment(String content) {
